The scale ratio built from a widget size class and its measured width and height can come out as NaN. If the height is NaN, every path through the ratio logic produces NaN. This is the case when a widget has not been measured yet. The same happens when the width is NaN and the layoutType 0 width rule is used. A NaN ratio then spreads into every dimension scaled with it and into the log line. An unusable measurement should leave the ratio at the unscaled 1.0, like an unknown size class does. A usable measurement should give exactly the results it gives today.

The size constructor starts value at 1.0 and then picks a base width and height from the size class ordinal. When the base width is positive, it replaces the 1.0 with a ratio built from the measured height, and sometimes from the measured width. Clamped mode takes Math.min of height / baseHeight and 1.2, then Math.max of that and 0.7. Non-clamped mode first computes ratio = height / baseHeight. For layoutType 0 with ratio above 1 it switches to a width ratio, floored at 1.0 and capped at 1.2. Otherwise it holds the height ratio within 0.7 and 1.0.

The clamps look like they make the result safe for any input, and for most inputs they do. Both Math.min and Math.max return NaN as soon as either argument is NaN, and a NaN compares false against everything. A NaN height therefore gives a NaN ratio, the clamp lets it through untouched, and value ends up NaN in both modes. A NaN width has the same effect in the one branch that reads it. There, Math.max(width / baseWidth, 1.0d) is NaN, and so is Math.min(widthRatio, 1.2d).

Take ordinal 1, which maps to 160 by 103, with clampRatio true, width 200 and height NaN. Today Math.min(NaN, 1.2f) is NaN, Math.max(NaN, 0.7f) is NaN, and the log prints mRatio : NaN. Now take the same size class with clampRatio false, layoutType 0, height 206 and width NaN. The ratio is 2.0, so the width branch runs, widthRatio is NaN, and value is NaN again. Whatever multiplies by this ratio afterwards gets NaN sizes. That is much worse than an unscaled widget.

Other odd inputs are already handled, so I leave them alone. A negative or zero height gives a ratio below 0.7, which is raised to 0.7. An infinite height is cut to 1.2 in clamped mode. In non-clamped mode an infinite height is cut to 1.0, or it hands over to the width rule, which caps at 1.2. A negative width is floored at 1.0, and an infinite width is capped at 1.2. Only NaN gets past the clamps, so the fix targets exactly that value.

For a NaN height I want to keep the 1.0 that value already holds. The constructor already uses 1.0 to mean no usable basis for scaling, which is what the default branch gives an unknown size class. A height that is not a number is the same situation from the measurement side. The simplest way is to add !Float.isNaN(height) to the existing baseWidth > 0.0f test, so the whole ratio block is skipped.

I considered treating a NaN height as zero. That would give 0.7 and shrink an unmeasured widget to the smallest allowed scale, which is an arbitrary guess and not a neutral one. Rejecting the input with an exception is also wrong here. The constructor runs during layout and always produces a value today, and a widget that has not yet been measured is a normal transient state, not a caller error.

For a NaN width in the layoutType 0 branch, the height is valid and above its base. The width rule already floors its ratio at 1.0, so an unusable width counts as that floor. The result is 1.0 rather than NaN, and the height still decides whether the branch is taken. The change is a small condition in front of the existing Math.max, and I leave the rest of that branch as it stands. The clamped branch and the height-only branch never read width, so they need no width check.

With both guards, value cannot be NaN anywhere in the size constructor. The default branch leaves 1.0. A NaN height skips the block. Every other path clamps a finite or infinite number into a finite range, and the width path now starts from a non-NaN width ratio. In the first example value becomes 1.0 and the log prints mRatio : 1.0. In the second, widthRatio is 1.0, Math.min(1.0, 1.2) is 1.0, and value is 1.0.

Inputs that are not NaN behave exactly as before. Ordinal 1 with clamped mode and height 206 still gives 1.2. Non-clamped layoutType 0 with width 200 and height 206 still gives 1.2. A height of 51.5 on a base of 103 is still raised to 0.7. The arrangement constructor, spacing, both arrange overloads and toString are not touched. The code that reads an ArrangementSpec from a shared field and uses it as an arrangement keeps getting the same object and the same placements.

Some comments now need to mention NaN. The class comment, the documentation of value, and the comment on the 1.0 start value should say that an unusable measurement leaves the ratio at 1.0. The comment on the division check should explain the new NaN condition. Tests should pin down three cases: a NaN height gives 1.0 in both clamped and non-clamped mode, a NaN width with layoutType 0 and a height above base gives 1.0, and the existing finite examples keep their current values.

@@ -3,7 +3,8 @@
  * child sizes along one axis through ArrangeUtils center, space-around, space-between and
  * space-evenly routines, reverse the placement for any non-Ltr direction, and report a spacing of
  * zero. The second constructor sets kind to 0 and turns a widget size class plus its measured
- * width and height into a scale ratio stored in value. Both roles share value, so its meaning
+ * width and height into a scale ratio stored in value; a measurement that is not a number leaves
+ * that ratio at 1.0 instead of making it NaN. Both roles share value, so its meaning
  * depends on which constructor built the instance.
  */
 package app.widget5;
@@ -26,7 +27,8 @@
 
     /**
      * For the arrangement kinds every constructor path leaves this at zero. For the size
-     * constructor it holds the scale ratio, which is 1.0 unless a base size applies.
+     * constructor it holds the scale ratio, which is 1.0 unless a base size applies and the
+     * measured height is a number. The size constructor never leaves it NaN.
      */
     public float value;
 
@@ -175,7 +177,8 @@
         this.kind = 0;
         Preconditions.requireParam(widgetSize, "widgetType");
         // This 1.0 survives when the size class has no base width (the default branch), so unknown
-        // sizes are not scaled.
+        // sizes are not scaled. It also survives a height that is not a number, so an unmeasured
+        // widget is not scaled either.
         this.value = 1.0f;
         // Cases that set only baseWidth keep the base height of 43. Cases 27 and 28 use 156 unless
         // the SDK and layout test raises it to 215.
@@ -287,8 +290,9 @@
                 break;
         }
         // Every case with a positive base width also sets a positive base height, so the divisions
-        // below never divide by zero.
-        if (baseWidth > 0.0f) {
+        // below never divide by zero. A NaN height would pass through every Math.min and Math.max
+        // clamp below unchanged, so it skips the ratio and keeps value at 1.0.
+        if (baseWidth > 0.0f && !Float.isNaN(height)) {
             // Clamped mode bounds the height ratio to [0.7, 1.2]. Height 206 on base 103 gives
             // 2.0, which is cut to 1.2; height 0 gives 0, which is raised to 0.7.
             if (clampRatio) {
@@ -301,8 +305,10 @@
                 // Only layoutType 0 with a height ratio above 1 switches to the width ratio,
                 // floored at 1.0 and capped at 1.2. Width 200 on base 160 gives 1.25, so value
                 // becomes 1.2.
+                // A width that is not a number counts as the 1.0 floor of the width ratio, so
+                // value stays 1.0 instead of becoming NaN.
                 if (layoutType == 0 && ratio > 1.0f) {
-                    double widthRatio = (float) Math.max(width / baseWidth, 1.0d);
+                    double widthRatio = Float.isNaN(width) ? 1.0d : (float) Math.max(width / baseWidth, 1.0d);
                     this.value = (float) Math.min(widthRatio, widthRatio);
                     this.value = (float) Math.min(widthRatio, 1.2d);
                 } else {
